The test that fills in the new-fight form spells out the same submit tap and toast check for every required field. That buries the order in which the fields are demanded and makes the one submit that should succeed look like all the refused ones. Make the refused submits read as a single step each, with every field's message still checked.

The scenario in aCreatedFightShowsInTheFightList submits the form once for each field that is still empty: subject, game, time, netbar, number and contact. Each of those six steps is the same pair of statements, a click on R.id.btn_action followed by an assertEquals between context.getString of some message and ShadowToast.getTextOfLatestToast(). Only the string resource differs. Between the pairs sits the code that really varies, such as typing the subject or setting a value in a picker popup, and it is hard to pick out. After the contact number is typed there is one more click on btn_action, the one meant to go through, and it looks exactly like the first half of a refused step.

The cause is simply that "submit and expect to be refused with this message" has no name. I give it one, submitRefused, which takes the form and the id of the expected message, taps the button and compares the toast. The scenario then reads as filling a field and being refused for the next one, and the only bare click on btn_action left in it is the successful submit.

A table of message ids walked by a loop is the other obvious shape, but it fits badly. What happens between two refusals differs each time: plain text, a result handed back from another screen, or a number picker in a popup. A loop would need a callback per field and would be harder to follow than the repetition. I also leave the two picker steps as they are. They resemble each other, but they are a separate matter from the refusals. The new helper is private and not static because it reads the expected text through the context field. The shared static helpers such as click and type, which other test classes call, keep their signatures and behaviour.

Nothing about the checks themselves should move. With R.string.new_fight_subject_empty, the present lines tap btn_action and require the latest toast to equal that string, and the helper does the same two things in the same order. If the form complained about the game while the subject was still empty, the present lines would fail on the subject comparison, and the new call fails on the same comparison with the same expected and actual texts. The failing assertion now sits inside the helper, but the calling line in the stack trace still tells which field was being tried.

The comment above the first submit explains both the refusal and the order of the fields. The first half belongs with the helper, so I reword what stays to speak of the order alone. No new test is needed, since this scenario exercises the helper with all six messages. What matters is that all six remain, in their present order, and that the final submit stays outside the helper because no refusal is expected there.

@@ -227,6 +227,16 @@
         assertEquals(CompetitionListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Submits the form while a required field is still empty and checks that the latest toast is
+     * that field's own message. Not static like the other helpers, because the expected text is
+     * read through the context that setUp assigns.
+     */
+    private void submitRefused(Activity form, int messageId) {
+        click(form, R.id.btn_action);
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCreatedFightShowsInTheFightList() throws Exception {
         // The list is opened while logged out and shows the two seeded fights; the login
@@ -236,13 +246,11 @@
         login(10001);
 
         NewFightActivity form = start(NewFightActivity.class, new Intent(context, NewFightActivity.class));
-        // Each submit with a required field empty shows that field's own toast; the test fills the
-        // fields in the order the form checks them: subject, game, time, netbar, number, contact.
-        click(form, R.id.btn_action);
-        assertEquals(context.getString(R.string.new_fight_subject_empty), ShadowToast.getTextOfLatestToast());
+        // The fields are filled in the order the form checks them, so each submit is refused for
+        // the next empty one: subject, game, time, netbar, number, contact.
+        submitRefused(form, R.string.new_fight_subject_empty);
         type(form, R.id.et_subject, "Weekend 5v5");
-        click(form, R.id.btn_action);
-        assertEquals(context.getString(R.string.new_fight_game_empty), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.new_fight_game_empty);
 
         click(form, R.id.layout_game);
         // Builds the result the game picker would return: a game datum plus the server row with
@@ -254,31 +262,27 @@
         // receiveResult pairs the result with the intent the form started, so the picker's intent
         // is fetched and consumed here.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        click(form, R.id.btn_action);
-        assertEquals(context.getString(R.string.new_fight_time_empty), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.new_fight_time_empty);
 
         click(form, R.id.layout_datetime);
         // The date picker is a popup window, found as the latest one the application showed.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) picker.getContentView().findViewById(R.id.day_picker)).setValue(2);
         click(picker.getContentView().findViewById(R.id.btn_ok));
-        click(form, R.id.btn_action);
-        assertEquals(context.getString(R.string.new_fight_netbar_empty), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.new_fight_netbar_empty);
 
         click(form, R.id.layout_netbar);
         picked = new Intent();
         // Netbar row 2 from the store, checked again below as the fight's Fnetbarid.
         picked.putExtra("netbar", new Gson().fromJson(Backend.store().find("netbars", "Fnetbarid", 2).toString(), NetbarBean.class));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        click(form, R.id.btn_action);
-        assertEquals(context.getString(R.string.new_fight_number_empty), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.new_fight_number_empty);
 
         click(form, R.id.layout_number);
         picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) picker.getContentView().findViewById(R.id.number)).setValue(4);
         click(picker.getContentView().findViewById(R.id.btn_ok));
-        click(form, R.id.btn_action);
-        assertEquals(context.getString(R.string.new_fight_contact_empty), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.new_fight_contact_empty);
 
         type(form, R.id.et_contact, "13800000001");
         click(form, R.id.btn_action);
